Every row of the profile list is built with the same fixed value of 76 in its modifier chain. That value probably sets the row height, and a caller has no way to change it. Screens that want a denser list, or taller rows for larger text, cannot reuse this row renderer and would have to copy it. Callers should be able to choose the row height when they create the renderer. Existing callers that pass only the list, view model and strings must keep today's rows exactly. A height of zero or less should be rejected early, when the renderer is created.

The renderer takes the item scope, the index, the composer and the change flags. It works out a dirty mask and then either skips with composer.O() or emits a J.Q0 row for items.get(index). The row's modifier starts from Y.o_2.a. It is wrapped by the clickable call that carries the cached StateAction, and then by androidx.compose.foundation.layout.d_2.f with the arguments 76, 0.0f and 2. The literal 76 is the only sizing input in the whole row. Since it sits where a layout helper takes a size, I read it as the row height. The 0.0f after it and the trailing mask probably leave the other dimension at its default.

The need comes straight from that literal. The class has three configurable inputs: the items, the view model and the strings. How the row looks is fixed inside d. A screen that shows the same SelfProfile entries in a tighter list, for example a picker in a sheet, cannot ask for shorter rows. A screen with large accessibility text cannot ask for taller ones. The only way today is to duplicate the whole lambda, including the StateAction caching and the four slot wrappers with their fixed keys. I would rather not have those copied, because they have to stay in step.

I solve it by making the height a constructor argument held in a new public final int field next to items, repository and resources. A public DEFAULT_ROW_HEIGHT of 76 keeps the current value in one named place. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor using that default. The caller I know of builds the renderer with new ItemContentLambda(items, viewModel, strings). It keeps compiling and gets exactly the row it gets today, because the value reaching the modifier chain is still 76.

I keep the field an int and do not make it a float. The call site passes an integer literal today. An int argument therefore works whether the helper's parameter is an int or a float that the literal widens into. A float field would only compile in the second case. Whole units are also enough for the use cases I have in mind.

I considered reading the height from somewhere inside d, such as a composition value or a second lambda parameter. The lambda's arity is fixed by super(4) and by the four-argument d signature, so a new parameter is not an option. The value is also constant for the lifetime of one renderer instance, so it does not need to take part in the dirty mask or in the composer.I / composer.e0 caching. That cache is keyed on the view model and the profile, through composer.i(chatViewModel) and composer.g(chatIdentity). The height only feeds the modifier, which is rebuilt on every run of the else branch anyway. So the StateAction caching needs no change. If a screen wants a different height, it creates a new renderer, just as it does when the list or the view model changes.

Validation belongs in the constructor. A height of zero or a negative height would produce a row that cannot be seen or cannot be laid out. That would only show up later, during composition, far from the code that chose the value. The new constructor first calls super(4), as the old one did, then checks that rowHeight is greater than zero. If it is not, it throws an IllegalArgumentException whose message includes the rejected value. Only after that does it assign the four fields. The three-argument path always passes 76, so it can never throw, and existing behaviour stays the same there too.

Two examples show the difference. With new ItemContentLambda(items, viewModel, strings), today's code passes 76 as the second argument of d_2.f. Under the new lines, the field holds DEFAULT_ROW_HEIGHT, which is 76, and the same 76 reaches the same call. With new ItemContentLambda(items, viewModel, strings, 56), the renderer could not be built today because no such constructor exists. Afterwards it passes 56 into the modifier chain, and every other argument of J.Q0.a stays as it is, including 224262 and 452. A rowHeight of 0 or -4 makes the constructor throw before any composition happens.

Two comments need updating. The class comment should say that the row height comes from the constructor and defaults to 76, because it currently describes the row without any sizing. The spot where the modifier is built gets a short comment pointing at the field, so the bare number no longer appears there.

A test should pin down three things. The three-argument constructor yields a rowHeight of 76. The four-argument constructor stores the value it is given, for example 56. Zero and negative values throw IllegalArgumentException. If there is a composition test harness, rendering one item with each constructor and comparing the measured row height would be a stronger check, but the constructor checks alone already cover the contract a caller depends on.

@@ -4,7 +4,9 @@
  * a J.Q0 row for items.get(index). The row's click action is a StateAction built from the view
  * model and the profile. It is cached through composer.I and composer.e0 and rebuilt only when
  * either input changes. The text slots use ChatIdentityText, and the button slots use
- * ActionButtonLambda modes 0 and 1.
+ * ActionButtonLambda modes 0 and 1. The row height comes from the constructor and defaults to
+ * DEFAULT_ROW_HEIGHT (76). It must be positive, so that denser or taller lists can reuse the
+ * same renderer.
  */
 package app.chat;
 
@@ -14,12 +16,29 @@
     public final List items;
     public final ChatViewModel repository;
     public final LocalizedStrings resources;
+    // Height handed to the row modifier; fixed for the lifetime of this renderer.
+    public final int rowHeight;
+
+    public static final int DEFAULT_ROW_HEIGHT = 76;
 
     public ItemContentLambda(List list, ChatViewModel chatViewModel, LocalizedStrings localizedStrings) {
+        this(list, chatViewModel, localizedStrings, DEFAULT_ROW_HEIGHT);
+    }
+
+    /*
+     * Builds a renderer whose rows use the given height instead of DEFAULT_ROW_HEIGHT. A height of
+     * zero or less is rejected here so the mistake surfaces where the value is chosen and not
+     * later during composition.
+     */
+    public ItemContentLambda(List list, ChatViewModel chatViewModel, LocalizedStrings localizedStrings, int rowHeight) {
         super(4);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
         this.items = list;
         this.repository = chatViewModel;
         this.resources = localizedStrings;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -61,7 +80,9 @@
             }
             z3.a_2 onClick = (z3.a_2) remembered;
             composer.p(false);
-            Y.r_2 itemModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), 76, 0.0f, 2);
+            // The height is a constructor input, not a remembered value: it never changes for this
+            // instance, so it takes no part in the dirty mask or the StateAction cache above.
+            Y.r_2 itemModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), this.rowHeight, 0.0f, 2);
             LocalizedStrings localizedStrings = this.resources;
             // Each slot is wrapped by U.j_2.d with a fixed integer key. Both ActionButtonLambda
             // slots receive the same view model, profile and strings and differ only in their
